Screen size and resolution are read only once, when the SDK is initialised. A TV box can switch its output mode later, for example from 720p to 1080p. After that, the reported resolution and both screen sides stay stale for the rest of the process. Callers need a way to re-read just the display values. Re-running the whole initialisation is not a good fit, because it also re-reads ids and package data.

Today init does all the collecting in one pass. It fetches the WindowManager and, if there is a default display, fills a DisplayMetrics. From that it sets shortSide to the min and longSide to the max of width and height. Near the end of init, resolution is built as longSide + "x" + shortSide. Nothing else ever writes those three values. buildParams and getResolution both report the resolution, so anything sent after a display mode change carries the old size.

Calling init a second time would refresh the size, but it is the wrong tool. It needs appId and sdkVersion again, which later callers may not have to hand. It also queries telephony again and resets appVersion and packageName before looking them up. Its own comments note that the channel is cached anyway, so it would not even give a clean refresh. The narrow fix is to lift the display block, together with the resolution line, into a public static refreshScreenSize(Context). init then calls it in place of the inline block. The call happens early in init rather than at the end, but nothing in between reads the sides or the resolution, so init's results are unchanged.

Some alternatives are worse. Building the resolution lazily inside getResolution would not help, because shortSide and longSide themselves would still be stale. A no-argument variant that uses the stored appContext would tie the refresh to init having run first. Taking a Context keeps it usable on its own. A null context returns without touching anything, so the previous values stand.

Edge cases carry over unchanged. If there is no window service or no default display, the sides keep their previous values and the resolution is rebuilt from them. That gives "0x0" if nothing was ever read, which is what the existing comment says, so that comment moves into the new method. Orientation independence also stays: 1080 by 1920 still gives shortSide 1080 and longSide 1920. The file header says attributes are collected once, in init, which is no longer the whole story. It needs a sentence saying the screen values can be read again. The public field names, the getters and the JSON keys in buildParams stay exactly as they are.

Here is an example. A box reports 1280 by 720 at init, then switches to 1080p. Today getResolution keeps returning "1280x720" and shortSide stays 720. After a refreshScreenSize(context) call, it returns "1920x1080" with shortSide 1080 and longSide 1920, and the next buildParams carries the new resolution. A test should pin down four things: the long-first format, the min/max split for portrait metrics, that a missing display keeps the earlier sides, and that a null context changes nothing.

@@ -3,6 +3,8 @@
  * static getters and through buildParams, which adds a user nick and serializes the set as a JSON
  * string. The state is static and shared, so each init call overwrites the values for every
  * reader. Before init, the string fields hold their initial values and both screen sides are 0.
+ * The screen sides and the resolution can be read again later, for example after a display mode
+ * change, through refreshScreenSize.
  */
 package com.de.aligame.tv.utils;
 
@@ -54,18 +56,7 @@
         channel = ApkChannelReader.getChannel(context);
         appContext = context;
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            Display display = wm.getDefaultDisplay();
-            if (display != null) {
-                display.getMetrics(metrics);
-                // Using min and max makes the values independent of orientation: 1080 by 1920 or
-                // 1920 by 1080 both give shortSide 1080 and longSide 1920.
-                shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-                longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-            }
-        }
+        refreshScreenSize(context);
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // No telephony service (null) or no phone-state permission leaves the ids empty.
@@ -104,6 +95,29 @@
         osVersion = Build.VERSION.RELEASE;
         DeviceInfo.sdkVersion = sdkVersion;
         deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Reads the default display again and updates shortSide, longSide and the resolution, for
+     * example after the TV switches its output mode. init calls it once; callers may call it
+     * again at any time. A null context leaves all three values as they are.
+     */
+    public static void refreshScreenSize(Context context) {
+        if (context == null) {
+            return;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            Display display = wm.getDefaultDisplay();
+            if (display != null) {
+                display.getMetrics(metrics);
+                // Using min and max makes the values independent of orientation: 1080 by 1920 or
+                // 1920 by 1080 both give shortSide 1080 and longSide 1920.
+                shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            }
+        }
         // The long side comes first, as in "1920x1080". If no display is available, the previous
         // sides are kept, or "0x0" if none were ever read.
         resolution = longSide + "x" + shortSide;
